Taps on media grid items and thumbnails can arrive while the tapped item is being removed or the list is waiting to be laid out again. At that moment the item has no place in its adapter, yet the click is still handled. The callbacks receive -1 as the position, and in selection mode the id of a departing item can end up among the selected ids. Such taps should have no effect: no callback, no change to the selection, no overlay refresh. Taps on items that do have a position must behave exactly as they do today.

The listener serves two kinds of views that sit inside a recycler list, and both hand a position to somebody else. The grid kind calls mediaAdapter.onItemClick.invoke with mediaItemHolder.getAdapterPosition(), and the thumbnail kind calls mediaCallbacks.onThumbnailClick.invoke with thumbnailHolder.getAbsoluteAdapterPosition(). In both places the result of the getter goes straight into the call, and nothing looks at it first.

That is the cause of the problem. Both getters are documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This happens after an item has been removed but its view is still on screen, for instance during its exit animation, and also between a full data refresh and the next layout. The view is still there and still clickable in that window, so a quick tap reaches onClick with a holder that cannot say where it is.

What a callback does with -1 is outside this class. If it indexes a list with the value it probably throws, and if it uses it as a starting page it probably opens the wrong thing. I do not need to settle which, because -1 is never a meaningful answer to the question of which item was tapped. The class that reads the position is the right place to notice that there is none.

The selection path of the grid kind has a quieter form of the same fault. It never reads the position: it checks whether selectedIds contains the id of the model and adds or removes it, then calls updateSelection. If the item is on its way out of the grid, a tap adds an id for something the user can no longer see or unselect once the animation ends. So I want the position test to come before the test of selectionMode, not only in front of the callback.

Take a grid with selectionMode false where the item at position 3 is tapped in the normal way. Today the callback gets 3 and the model, and with the new code it gets the same 3 and the same model. Now remove that item and tap its view while it is still fading. Today getAdapterPosition() gives -1 and the callback gets -1 with the model of an item that is gone. With the new code the method returns right after reading -1 and the callback is not called.

With selectionMode true and selectedIds empty, the same tap on the fading item today leaves its id in selectedIds and refreshes the overlay of a view that is about to disappear. Afterwards, selectedIds stays empty and updateSelection is not called. If the id was already selected when the removal began, the tap leaves it selected. Clearing the ids of removed items belongs to whoever removes them, and a stray tap should not be the thing that does it by accident.

I considered postponing the click until the next layout and trying again, so that a tap during a full refresh is not lost. That is riskier than it looks. The listener carries the model it was built with, while the holder may be bound to a different item by the time the layout is done. A delayed click could then report the new position together with the old model, which is worse than reporting nothing. Dropping the tap is the usual answer, and the user can simply tap again.

Another option is to let each callback reject a negative position. That would spread the same test over every receiver, and it would do nothing for the selection path, which calls no callback at all. Substituting some other number, such as 0, is no better, since it would quietly point at the wrong item.

For the shape of the code, I give the two list kinds a private static method each, handleMediaItemClick and handleThumbnailClick, and leave the casts and the null checks in onClick where they are. All branches of the switch share one scope, so two locals called position would collide there. With a method each, the position is read once, tested once and then used, and the grid method has a single early exit that covers both the selection and the callback. The toggle itself moves over without any change to its conditions or order.

The two getters must stay different. The grid uses getAdapterPosition() and the thumbnail uses getAbsoluteAdapterPosition(), which counts within the whole adapter hierarchy, and the receivers presumably depend on that. Both use the same value for a missing position, so the test against RecyclerView.NO_POSITION reads the same in each method. I use the named constant instead of a bare -1 or a check for negative numbers, because it states exactly which case is meant. It needs one import, from the library that these view holders already come from.

One small difference is that the grid method now reads the position in selection mode as well, where it was not read before. The getter only computes a number, so that has no effect of its own. The thumbnail method makes the same single call as before when a position exists, with the position, the view model and the activity in the same order. The constructors keep their signatures, so MediaGridHolder, which sets the listener on the root of an item binding, and RaceBlocksAdapter, which sets it on a button, go on as they are. The chip kind holds a category, a chip, a filter view and a function, and it has no position to lose, so it stays out of this.

The comments have to follow. The overview at the top describes what each list kind does with a click, and it should also say that a click without a position is ignored. The constructors for the two list kinds are where somebody wires up a callback, so a short description there should promise that the callback never sees NO_POSITION. The remarks about alternating taps and about the absolute position move along with the code they explain.

A test should pin four things with a holder that reports NO_POSITION: the grid callback is not called, selectedIds does not change when the id is absent, it does not change when the id is present, and the thumbnail callback is not called. Next to those I want the ordinary cases, position 0 above all, since it is the smallest valid value and must still get through. In selection mode, two taps on a positioned item should still leave it unselected. The holder getters are probably final in the library, so such a test may need a real recycler list with a pending removal instead of a simple stub.

@@ -5,6 +5,10 @@
  * adapter's item callback. Kind 1 passes a thumbnail click to the media callbacks with the
  * holder's position, the view model and the activity. Kind 2 handles a category filter chip,
  * passing its category or null to the chip callback.
+ *
+ * The views of kinds 0 and 1 sit in a RecyclerView and can still be tapped while their item is being
+ * removed or the list awaits a new layout. The item then has no adapter position, and the click is
+ * ignored: no callback runs and the selection stays as it is.
  */
 package adapters2;
 
@@ -16,6 +20,7 @@
 import it.renrodex.myferrari.view.CategoryFilterView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import app.blocks.InputFieldViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,20 +53,7 @@
                 Intrinsics.checkNotNullParameter(mediaItemViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(mediaItemHolder, "this$1");
                 Intrinsics.checkNotNullParameter(mediaAdapter, "this$2");
-                if (mediaGridHolder.selectionMode) {
-                    // Adding when the id is absent and removing when it is present makes repeated
-                    // taps alternate, so two taps leave the item unselected.
-                    if (mediaGridHolder.selectedIds.contains(mediaItemViewModel.getId())) {
-                        mediaGridHolder.selectedIds.remove(mediaItemViewModel.getId());
-                    } else {
-                        mediaGridHolder.selectedIds.add(mediaItemViewModel.getId());
-                    }
-                    mediaItemHolder.updateSelection(mediaItemViewModel.getId());
-                    return;
-                }
-                // Outside selection mode, the item's adapter position and model go to the
-                // adapter's item callback.
-                mediaAdapter.onItemClick.invoke(mediaItemHolder.getAdapterPosition(), mediaItemViewModel);
+                handleMediaItemClick(mediaGridHolder, mediaItemViewModel, mediaItemHolder, mediaAdapter);
                 return;
             case 1:
                 MediaCallbacks mediaCallbacks = (MediaCallbacks) this.owner;
@@ -73,9 +65,7 @@
                 Intrinsics.checkNotNullParameter(thumbnailHolder, "this$0");
                 Intrinsics.checkNotNullParameter(inputFieldViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                // Uses the absolute adapter position, the position within the whole adapter
-                // hierarchy rather than within a nested adapter.
-                mediaCallbacks.onThumbnailClick.invoke(thumbnailHolder.getAbsoluteAdapterPosition(), inputFieldViewModel, activity);
+                handleThumbnailClick(mediaCallbacks, thumbnailHolder, inputFieldViewModel, activity);
                 return;
             default:
                 String str = (String) this.owner;
@@ -110,6 +100,11 @@
         }
     }
 
+    /**
+     * Creates the listener of a media grid item (kind 0). The adapter's item callback never
+     * receives RecyclerView.NO_POSITION, and an item without a position is not selected or
+     * unselected by a tap.
+     */
     public ItemClickListener(MediaGridHolder mediaGridHolder, MediaItemViewModel mediaItemViewModel, MediaGridHolder.MediaAdapter.MediaItemHolder mediaItemHolder, MediaGridHolder.MediaAdapter mediaAdapter) {
         this.kind = 0;
         this.owner = mediaGridHolder;
@@ -118,6 +113,10 @@
         this.listener = mediaAdapter;
     }
 
+    /**
+     * Creates the listener of a thumbnail (kind 1). The thumbnail callback never receives
+     * RecyclerView.NO_POSITION.
+     */
     public ItemClickListener(MediaCallbacks mediaCallbacks, ThumbnailHolder thumbnailHolder, InputFieldViewModel inputFieldViewModel, AppCompatActivity activity2) {
         this.kind = 1;
         this.owner = mediaCallbacks;
@@ -133,4 +132,44 @@
         this.view = categoryFilterView;
         this.listener = function2;
     }
+
+    /**
+     * Handles a tap on a grid item. Selection mode toggles the item's id, otherwise the item's
+     * adapter position and model go to the adapter's item callback. An item without an adapter
+     * position gets neither.
+     */
+    private static void handleMediaItemClick(MediaGridHolder mediaGridHolder, MediaItemViewModel mediaItemViewModel, MediaGridHolder.MediaAdapter.MediaItemHolder mediaItemHolder, MediaGridHolder.MediaAdapter mediaAdapter) {
+        int position = mediaItemHolder.getAdapterPosition();
+        // Tested before the mode, because selecting an item that is leaving the grid would keep an
+        // id the user can no longer unselect.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mediaGridHolder.selectionMode) {
+            // Adding when the id is absent and removing when it is present makes repeated taps
+            // alternate, so two taps leave the item unselected.
+            if (mediaGridHolder.selectedIds.contains(mediaItemViewModel.getId())) {
+                mediaGridHolder.selectedIds.remove(mediaItemViewModel.getId());
+            } else {
+                mediaGridHolder.selectedIds.add(mediaItemViewModel.getId());
+            }
+            mediaItemHolder.updateSelection(mediaItemViewModel.getId());
+            return;
+        }
+        mediaAdapter.onItemClick.invoke(position, mediaItemViewModel);
+    }
+
+    /**
+     * Handles a tap on a thumbnail by passing its position, view model and activity to the
+     * thumbnail callback, unless the thumbnail has no adapter position.
+     */
+    private static void handleThumbnailClick(MediaCallbacks mediaCallbacks, ThumbnailHolder thumbnailHolder, InputFieldViewModel inputFieldViewModel, AppCompatActivity activity) {
+        // Uses the absolute adapter position, the position within the whole adapter hierarchy
+        // rather than within a nested adapter.
+        int position = thumbnailHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mediaCallbacks.onThumbnailClick.invoke(position, inputFieldViewModel, activity);
+    }
 }
